Bathroom light: let the app save how the light is set and put it back later. Today power, brightness and colour temperature can only be sent one at a time, so returning the light to an earlier look means saving three values and chaining three commands by hand. We want to take the last reported settings together and send them back in one request. Anything the light never reported must be left alone. The caller should get the reply for each setting. If someone operates the light midway, the remaining settings must not override them. Existing single commands keep working as they do.

The class already holds everything that describes how the lamp looks: a power flag, a raw brightness string and a raw colour temperature string. It can also send each of the three. What it lacks is any way to treat them as one thing. Someone who wants to try a bright light and then go back has to read three getters, remember the values somewhere, and issue three commands with nested callbacks.

The presentation code for this lamp reads isPowerOn, getBrightness and getCogStr and calls execPower, execBrightness and execColorTemperature separately. Those signatures and their results have to stay as they are. The save and restore ability therefore goes beside them, and none of them takes a new parameter.

The first question is whether a reported value can be sent back as it stands. The present commands answer it: execBrightness puts the same string into the command map and into the expected map under the same attribute name. A command thus counts as fulfilled when the lamp reports the string that was sent, so the reported form and the sent form are probably the same. I can keep the raw strings and need neither parsing nor a range.

The second question is what to do about values the lamp has not reported. Brightness is documented as null until it has been parsed, and colour temperature has no initial value either, so null marks both as unknown. Power is different: isPowerOn is a primitive and starts as false, which looks exactly like a lamp that is off. If I saved that false and restored it, the app would switch off a lamp whose state it never knew. I need a separate flag, set in setPowerOn, so that a saved setting can hold a null power.

The saved setting is a small immutable nested class, LightSetting, with a nullable Boolean and two nullable strings. Its constructor and getters are public, because an app may want to store the values and rebuild the setting after a restart. An isEmpty method tells the caller that there is nothing to restore. I prefer this to a single remembered setting kept inside the device object, since the caller may want several, and a hidden slot raises the question of who overwrites it.

For sending, the tempting shortcut is to put all three attributes into one command map and call execDeviceOperation once. The map would accept that, but each of the three commands here carries a single attribute with null as the first argument. Whether the lamp accepts several at once that way is unknown and would have to be checked against the device. One command after another uses only what the class sends already, so I choose that, at the cost of a slower restore.

Order matters in a sequence. A lamp that is off may well ignore a brightness command, so switching on has to come first. Switching off has to come last, for the same reason and because the lamp should end up off even if a brightness command happens to wake it. Building the commands into a LinkedHashMap in that order keeps the rule in one place, and the sender simply walks through it.

Take a lamp that has reported power true, brightness "50" and colour temperature "4000". Under the present lines the caller copies these out and makes three calls, and if they are made back to back nothing in the class holds the second until the first has been answered. Under the new lines captureLightSetting returns the three values together, and execLightSetting sends onOffStatus=true, then the brightness "50", then the colour temperature "4000", each after the reply to the one before.

Now take a lamp that has reported only brightness "30". At present isPowerOn returns false, and a caller who saves and replays it sends onOffStatus=false. With the new flag the captured power is null, so the sequence has one command, the brightness "30", and power is not touched. If nothing at all has been reported, the setting is empty, no command goes out and the callback fires at once with an empty map.

The result needs some care. Handing the caller only the last UpStringResult would hide a failed power command behind a successful colour command. Deciding inside the class what counts as failure would mean interpreting the result object, which these commands do not do today: they pass it on or log it. So I collect the replies in a map keyed by attribute name and hand over all of them. A failed step does not stop the later ones, because each attribute is worth setting on its own. This takes its own callback interface, since UpOperationCallback is used here with a single UpStringResult.

The sequence takes time, and a person may touch the controls in between. Suppose the power command is in flight and the user drags brightness to "80". If the sequence carried on, it would put "50" over the user's choice. I count commands with a ticket: every public light command takes a new number, and the sequence compares its own number before each further step. Once another command has been issued it stops, and the callback reports that not everything was sent, along with the replies so far. A second restore supersedes the first in the same way.

The counter is an AtomicInteger because I do not know that replies arrive on the thread that issues the commands. A small window remains between the comparison and the send, in which a user command could still be followed by one old step. Closing it would take a lock held around execDeviceOperation, and I do not want to hold one across a call into the toolkit. The sequence also does not notice someone using a switch on the lamp itself, since that arrives as a report and not as a command from this class.

The three existing commands each build the same pair of maps. The sequence needs exactly that step without taking a new ticket, otherwise it would cancel itself. So the map building moves into one private method that both paths share. The public commands still send the same attribute, expect the same value and pass the same callback, including a null one in execPower and execBrightness. execColorTemperature keeps its log lines and its wrapper around the caller's callback.

A test with a fake toolkit should pin down the order for a setting that is on and for one that is off, that unreported values send nothing, and that an empty setting finishes immediately. It should issue execBrightness while the first step is pending and check that no further step goes out and that the flag passed to the callback is false. It should also confirm that all three replies are in the map when the middle one is a failure, and that execPower still sends "true" and "false" as before.

@@ -5,7 +5,9 @@
  * disarmCurrentAlarm issue one fixed command each and only log the reply. analysisAttributeData
  * sets power, brightness and colour temperature, analysisAlarmData sets alarmState, and
  * analysisDeviceStatus combines the connection state with these into OFFLINE, ALARM, RUNNING or
- * STANDBY.
+ * STANDBY. captureLightSetting takes the last reported power, brightness and colour temperature
+ * together, and execLightSetting sends such a setting back one attribute after another, stopping
+ * early when another light command is issued meanwhile.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.bathroomlighting;
 
@@ -21,9 +23,11 @@
 import com.galdarix.uhome.uplus.base.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 浴室灯
@@ -36,6 +40,11 @@
 
     private boolean isPowerOn; //电源状态
     /**
+     * Stays false until a power state has been set, so that the initial isPowerOn is not taken for
+     * a light that is off.
+     */
+    private boolean powerReported = false; //是否已上报电源状态
+    /**
      * Raw reported string, null until a brightness attribute has been parsed.
      */
     private String brightness; //亮度
@@ -51,6 +60,12 @@
 
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /**
+     * Raised by every light command; a running execLightSetting stops once it no longer holds the
+     * latest number.
+     */
+    private final AtomicInteger commandTicket = new AtomicInteger();
 
 
     /**
@@ -67,18 +82,10 @@
      * @param callBack
      */
     public void execPower(boolean status, final UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        // For example, status true writes onOffStatus=true into both maps; false writes
+        commandTicket.incrementAndGet();
+        // For example, status true sends and expects onOffStatus=true; false sends and expects
         // onOffStatus=false.
-        if (status) {
-            cmdMap.put(ATTR_POWER, TRUE);
-            expectAttributeMap.put(ATTR_POWER, TRUE);
-        } else {
-            cmdMap.put(ATTR_POWER, FALSE);
-            expectAttributeMap.put(ATTR_POWER, FALSE);
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+        execLightAttribute(ATTR_POWER, status ? TRUE : FALSE, callBack);
     }
 
     /**
@@ -88,13 +95,10 @@
      * @param callBack
      */
     public void execBrightness(String brightness, final UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
+        commandTicket.incrementAndGet();
         // The caller's string, for example "50", is sent and expected verbatim, with no range or
         // null check here.
-        cmdMap.put(ATTR_BRIGHTNESS, brightness);
-        expectAttributeMap.put(ATTR_BRIGHTNESS, brightness);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+        execLightAttribute(ATTR_BRIGHTNESS, brightness, callBack);
     }
 
     /**
@@ -104,14 +108,11 @@
      * @param callBack
      */
     public void execColorTemperature(String colorTemperature, final UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        cmdMap.put(ATTR_COLORTEMPERATURE, colorTemperature);
-        expectAttributeMap.put(ATTR_COLORTEMPERATURE, colorTemperature);
+        commandTicket.incrementAndGet();
         Log.logger().info(TAG, "execColorTemperature=" + colorTemperature);
         // Unlike execBrightness, this wraps the caller's callback so that the result is logged
         // first, and a null callBack is skipped instead of being invoked.
-        execDeviceOperation(null, cmdMap, expectAttributeMap, new UpOperationCallback<UpStringResult>() {
+        execLightAttribute(ATTR_COLORTEMPERATURE, colorTemperature, new UpOperationCallback<UpStringResult>() {
             public void invoke(UpStringResult obj) {
                 Log.logger().info(TAG, "execColorTemperature result = "  + obj.getData());
                 if (callBack != null) {
@@ -119,6 +120,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前灯光设置
+     *
+     * @return the last reported values; those never reported are null in the setting
+     */
+    public LightSetting captureLightSetting() {
+        Boolean power = powerReported ? Boolean.valueOf(isPowerOn) : null;
+        return new LightSetting(power, brightness, colorTemperature);
+    }
+
+    /**
+     * 恢复灯光设置
+     * Sends the values of the setting one after another, each once the previous one has been
+     * answered. A failed value does not hold back the next. Any other light command issued
+     * meanwhile ends the sequence, so that it cannot override the newer choice.
+     *
+     * @param setting
+     * @param callBack may be null
+     */
+    public void execLightSetting(LightSetting setting, final LightSettingCallback callBack) {
+        int ticket = commandTicket.incrementAndGet();
+        execNextLightCommand(setting.toCommands().entrySet().iterator(),
+                new LinkedHashMap<String, UpStringResult>(), ticket, callBack);
+    }
+
+    private void execNextLightCommand(final Iterator<Map.Entry<String, String>> commands,
+                                      final Map<String, UpStringResult> results,
+                                      final int ticket,
+                                      final LightSettingCallback callBack) {
+        boolean allSent = !commands.hasNext();
+        if (allSent || commandTicket.get() != ticket) {
+            if (callBack != null) {
+                callBack.onFinished(results, allSent);
+            }
+            return;
+        }
+        final Map.Entry<String, String> command = commands.next();
+        execLightAttribute(command.getKey(), command.getValue(), new UpOperationCallback<UpStringResult>() {
+            public void invoke(UpStringResult obj) {
+                results.put(command.getKey(), obj);
+                execNextLightCommand(commands, results, ticket, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends one attribute and expects the light to report the same value. Takes no new ticket,
+     * because execLightSetting would otherwise end itself.
+     */
+    private void execLightAttribute(String name, String value, UpOperationCallback<UpStringResult> callBack) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        Map<String, String> expectAttributeMap = new HashMap<>();
+        cmdMap.put(name, value);
+        expectAttributeMap.put(name, value);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
     }
 
     /**
@@ -257,6 +315,7 @@
 
     public void setPowerOn(boolean powerOn) {
         isPowerOn = powerOn;
+        powerReported = true;
     }
 
     public String getBrightness() {
@@ -276,4 +335,73 @@
     public void setColorTemperature(String colorTemperature) {
         this.colorTemperature = colorTemperature;
     }
+
+    /**
+     * 恢复灯光设置的回调
+     */
+    public interface LightSettingCallback {
+        /**
+         * @param results the reply to each value that was sent, keyed by attribute name
+         * @param allSent false if another light command ended the sequence early; true does not
+         *                mean that every reply was a success
+         */
+        void onFinished(Map<String, UpStringResult> results, boolean allSent);
+    }
+
+    /**
+     * 灯光设置: 电源, 亮度, 色温
+     * A null value is unknown and is left alone when the setting is sent.
+     */
+    public static final class LightSetting {
+
+        private final Boolean powerOn;
+        private final String brightness;
+        private final String colorTemperature;
+
+        public LightSetting(Boolean powerOn, String brightness, String colorTemperature) {
+            this.powerOn = powerOn;
+            this.brightness = brightness;
+            this.colorTemperature = colorTemperature;
+        }
+
+        public Boolean getPowerOn() {
+            return powerOn;
+        }
+
+        public String getBrightness() {
+            return brightness;
+        }
+
+        public String getColorTemperature() {
+            return colorTemperature;
+        }
+
+        /**
+         * True if no value is known, so that there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return powerOn == null && brightness == null && colorTemperature == null;
+        }
+
+        /**
+         * Attribute values in sending order: switching on comes first and switching off last, so
+         * that brightness and colour temperature do not follow a command to switch off.
+         */
+        private LinkedHashMap<String, String> toCommands() {
+            LinkedHashMap<String, String> commands = new LinkedHashMap<>();
+            if (Boolean.TRUE.equals(powerOn)) {
+                commands.put(ATTR_POWER, TRUE);
+            }
+            if (brightness != null) {
+                commands.put(ATTR_BRIGHTNESS, brightness);
+            }
+            if (colorTemperature != null) {
+                commands.put(ATTR_COLORTEMPERATURE, colorTemperature);
+            }
+            if (Boolean.FALSE.equals(powerOn)) {
+                commands.put(ATTR_POWER, FALSE);
+            }
+            return commands;
+        }
+    }
 }
